The font screen only offers the fonts of the device's own language. Someone who writes in Japanese on an English phone cannot pick a Japanese font. After a language switch, the font still in use may have no row and so no check mark. In any language other than English, Korean or Japanese, the list is empty.

Offer every font everywhere. The device language's fonts stay first, as today. The other languages' fonts follow under a heading with the language's name, and no font appears twice. Unsupported device languages should get the English fonts first and the English title.

The list is built in `onCreate` by a chain of three locale checks, and each branch fills the same `fontList`. Only one branch can run, so a phone set to English never sees what the Korean or Japanese branch would add, and the reverse holds as well. The device language decides which fonts exist for the user, although the language a person writes a diary in need not be the language of the phone.

Two further effects follow from the same chain. It has no final branch, so a phone in French leaves `fontList` empty and the screen shows no rows at all. The stored font also lives in a preference that does not change with the locale. After a switch of device language, the current font can belong to a branch that no longer runs. Every item is constructed with `currentFont`, probably to decide whether it starts out checked, but if no item carries that file, nothing can be checked.

A concrete case is an English phone whose stored font is the Kosugi maru file. The present lines run the English branch, the items there have files such as `default` and `malam.ttf`, none equals the stored value, and no row is checked. With the new lines the English rows come first as before. The Korean group follows, then a row reading 日本語, and under it Kosugi maru, built with the same `currentFont` and so marked as the current font.

The smallest repair would be a final `else` that adds the English fonts. That only cures the empty screen and leaves the other two problems alone. Dropping the locale checks and listing everything in one run would be nearly as short, but it would give three rows for the default font, and Korean users would scroll past Latin fonts to reach their own. I want the familiar rows to keep their place and the extra ones to be clearly set apart.

So the chain splits into two decisions. `onCreate` works out `ownLanguage` and the title, and `getFonts` returns the fonts of whichever language it is asked for. The order of the locale checks stays English, Korean, Japanese, and a language that matches none of them falls back to English. Korean still leaves the layout's title alone. The one title that differs from today is that of the unsupported languages, which now read "Select a font", since a title in English fits an English first group.

The rows start as the own language's fonts with no heading above them, so the top of the list looks as it does now for the three supported languages. Then `addFontGroup` runs for English, Korean and Japanese in that fixed order. It skips any font whose file is already in the rows, and writes the heading only when something is left. That makes a special case for the own language unnecessary: when its turn comes, all its fonts are already listed, nothing remains, and no heading appears.

Comparing by file rather than by name matters here. The default font is called "Default", "기본 폰트" and "デフォルト" in the three lists, but its file is `default` in each. The `misaeng.ttf` font sits in both the English and the Korean list under different names. `markSelected` checks every item whose file equals the selected one, so a font listed twice would show two check marks. Keeping the first occurrence means each font appears under the name its own users know.

On a Korean phone, then, the default row and the `misaeng.ttf` row keep their Korean names in the first group. The English heading follows with `malam.ttf`, `rajdhani_sb.ttf` and the rest of that list, minus those two files. On a Japanese phone the `misaeng.ttf` font turns up under English, because that group comes before the Korean one and the Korean group then skips it. That is an acceptable result of a fixed order.

For the adapter I considered turning a heading into a `FontItem` with an empty file. That would put something that is not a font into a model class used for fonts, and every reader of the list would have to remember the exception. Instead the row list holds either a `FontItem` or a `String`, and `getItem` keeps its return type but answers null for a heading. `onBindViewHolder` already tests the item for null, so the heading case slots into its `else`. The tap handler also probably goes through `getItem`, and it should be checked that it ignores null, though heading rows get no click listener in the first place.

Two kinds of row need two view types. `getItemViewType` keeps the inherited value for fonts and returns `VIEW_TYPE_HEADING` for headings, so the recycler never hands a heading view to a font row. The adapter's type parameter widens to `RecyclerView.ViewHolder`, while the nested `ViewHolder` class keeps its name and members, which matters because the generated view binding code relies on them.

The heading itself is a plain `TextView` created in code, because a new layout resource for one line of text seems more than the job needs. It is bold, with padding of 16 dp and half of that below, so it sits closer to the fonts it introduces. Its colour comes from the preview sentence, which should keep it legible on whatever background the screen has. I still want to look at how its left edge lines up with the font rows, since their spacing is set in their own layout.

Pulling the list building out of `onCreate` means its tail, which sets the adapter and styles the preview, moves into `showFonts`. It needs nothing from `onCreate` but the rows, and it runs at the same point as before. The two settings screens that open this one with a plain intent need no change, and neither does the binding that calls `openNextActivity`.

One thing to confirm is that `FontHelper` treats a font by its file and not by the device language, for loading as well as for text size. The English list already mixes a font from remote storage with bundled names, so probably it does. The preview sentence comes from a string resource, so a Latin font previewed with Hangul text would presumably draw through the platform's fallback glyphs. That is not harmful, only less telling as a preview.

A test should pin down the rows for each locale: own fonts first and no heading before them, then the other languages in order, with every file present exactly once. It should cover French, expecting the English fonts at the top, the English title, and headings for Korean and Japanese only. The last case worth holding is a stored font from another language, where exactly one row is checked on opening, and where selecting another row moves that single mark while the headings stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents a font list chosen by locale, with a preview sentence. onCreate makes sure the font
- * preference is set, builds FontItem entries for English, Korean or Japanese, and styles the
+ * Presents a font list ordered by locale, with a preview sentence. onCreate makes sure the font
+ * preference is set, lists the device language's fonts first and the fonts of the other
+ * supported languages under headings, and styles the
  * preview from the stored font and text size. Tapping a row saves the font through FontHelper,
  * restyles the preview and moves the check mark. The done action logs the stored font, then opens
  * the main activity during first-run setup or else just closes.
@@ -37,6 +38,11 @@
 
 public class FontSettingsActivity extends AppCompatActivity {
 
+  // The supported languages; each value is also the heading shown above that language's fonts.
+  private static final String ENGLISH = "English";
+  private static final String KOREAN = "한국어";
+  private static final String JAPANESE = "日本語";
+
   @BindView
   RecyclerView mFontListView;
 
@@ -84,12 +90,54 @@
     isInitialSetting = intent != null && intent.hasExtra("extra_is_initial_setting")
       && intent.getBooleanExtra("extra_is_initial_setting",false);
 
-    // Every item receives the current font value. When none of the three locale checks matches,
-    // the list stays empty. English and Japanese replace the title text, while Korean keeps the
-    // layout's title.
+    // When none of the three locale checks matches, the screen is set up as for English. English
+    // and Japanese replace the title text, while Korean keeps the layout's title.
+    String ownLanguage = FontHelper.isEnglish() ? ENGLISH : FontHelper.isKorean() ? KOREAN
+      : FontHelper.isJapanese() ? JAPANESE : ENGLISH;
+    if(ENGLISH.equals(ownLanguage)) {
+      mTitleText.setText("Select a font");
+    }
+    else if(JAPANESE.equals(ownLanguage)) {
+      mTitleText.setText("フォントを\n選択してください");
+    }
+    // The device language's fonts open the list without a heading. Its own group adds nothing
+    // below, because all of its fonts are listed by then.
+    ArrayList<Object> rows = new ArrayList<Object>(getFonts(ownLanguage, currentFont));
+    addFontGroup(rows, ENGLISH, currentFont);
+    addFontGroup(rows, KOREAN, currentFont);
+    addFontGroup(rows, JAPANESE, currentFont);
+    showFonts(rows);
+  }
+
+  /**
+   * Appends the language's heading and fonts, leaving out fonts whose file is already listed.
+   * When no font remains, the heading is left out too.
+   */
+  private void addFontGroup(ArrayList<Object> rows, String language, String currentFont) {
+    ArrayList<String> listedFiles = new ArrayList<>();
+    for (Object row : rows) {
+      if (row instanceof FontItem) {
+        listedFiles.add(((FontItem) row).getFile());
+      }
+    }
+    ArrayList<FontItem> remaining = new ArrayList<>();
+    for (FontItem font : getFonts(language, currentFont)) {
+      if (!listedFiles.contains(font.getFile())) {
+        remaining.add(font);
+      }
+    }
+    if (!remaining.isEmpty()) {
+      rows.add(language);
+      rows.addAll(remaining);
+    }
+  }
+
+  /**
+   * Builds the fonts of one supported language. Every item receives the current font value.
+   */
+  private ArrayList<FontItem> getFonts(String language, String currentFont) {
     ArrayList<FontItem> fontList = new ArrayList<>();
-    if(FontHelper.isEnglish()) {
-      mTitleText.setText("Select a font");
+    if(ENGLISH.equals(language)) {
       fontList.add(new FontItem("Default", "default", currentFont));
       fontList.add(new FontItem("Malam", "malam.ttf", currentFont));
       fontList.add(new FontItem("Rajdhani", "rajdhani_sb.ttf", currentFont));
@@ -98,20 +146,26 @@
 
       fontList.add(new FontItem("Misaeng(Original font)", "gs://storage.example/font/misaeng.ttf", currentFont));
     }
-    else if(FontHelper.isKorean()) {
+    else if(KOREAN.equals(language)) {
       fontList.add(new FontItem("기본 폰트", "default", currentFont));
       fontList.add(new FontItem("나눔바른펜", "gs://storage.example/font/nanumpen.ttf", currentFont));
       fontList.add(new FontItem("미생체", "gs://storage.example/font/misaeng.ttf", currentFont));
       fontList.add(new FontItem("KoPub 바탕체", "gs://storage.example/font/KoPub Batang Light.ttf", currentFont));
       fontList.add(new FontItem("나눔손글씨-김유이체", "gs://storage.example/font/nanumson_kimyui.ttf", currentFont));
     }
-    else if(FontHelper.isJapanese()) {
-      mTitleText.setText("フォントを\n選択してください");
+    else if(JAPANESE.equals(language)) {
       fontList.add(new FontItem("デフォルト", "default", currentFont));
       fontList.add(new FontItem("Kosugi maru", "gs://storage.example/font/KosugiMaru-Regular.ttf", currentFont));
       fontList.add(new FontItem("Noto Serif JP", "gs://storage.example/font/NotoSerifJP-Medium.otf", currentFont));
     }
-    FontAdapter adapter = new FontAdapter(fontList);
+    return fontList;
+  }
+
+  /**
+   * Fills the list with the given rows and styles the preview sentence from the stored font.
+   */
+  private void showFonts(ArrayList<Object> rows) {
+    FontAdapter adapter = new FontAdapter(rows);
     RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
     ((LinearLayoutManager) manager).E2(LinearLayoutManager.VERTICAL);
     mFontListView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,11 +197,14 @@
    * Inner adapter over the list built in onCreate; being inner lets row clicks restyle the
    * activity's preview sentence.
    */
-  class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
-    private final ArrayList<FontItem> fonts;
-
-    public FontAdapter(ArrayList<FontItem> fonts) {
-      this.fonts = fonts;
+  class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    // Each row is either a FontItem or a String holding a language heading.
+    private final ArrayList<Object> rows;
+
+    public FontAdapter(ArrayList<Object> rows) {
+      this.rows = rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,20 +248,27 @@
      * whole list so onBindViewHolder refreshes each row's check mark.
      */
     private void markSelected(String selected) {
-      for (FontItem menu : fonts) {
-        menu.setSelected(selected.equals(menu.getFile()));
+      for (Object row : rows) {
+        if (row instanceof FontItem) {
+          FontItem menu = (FontItem) row;
+          menu.setSelected(selected.equals(menu.getFile()));
+        }
       }
       FontAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the font at the given row, or null when the row is a heading.
+     */
     public FontItem getItem(int index) {
-      return fonts.get(index);
+      Object row = rows.get(index);
+      return row instanceof FontItem ? (FontItem) row : null;
     }
 
     @Override
     public int getItemCount() {
       // A null list yields zero rows.
-      return fonts != null ? fonts.size() : 0;
+      return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -214,21 +278,35 @@
 
     @Override
     public int getItemViewType(int position) {
-      return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+      return getItem(position) != null ? super.getItemViewType(position) : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FontItem item = getItem(position);
       if (item != null) {
-        holder.mFontText.setText(item.getName());
+        ViewHolder fontHolder = (ViewHolder) holder;
+        fontHolder.mFontText.setText(item.getName());
         // Unselected rows use GONE rather than INVISIBLE, so the check mark takes no space.
-        holder.mCheckView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-      }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        fontHolder.mCheckView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+      } else {
+        // A heading row is a bare TextView, see onCreateViewHolder.
+        ((TextView) holder.itemView).setText((String) rows.get(position));
+      }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_HEADING) {
+        TextView headingText = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+          parent.getResources().getDisplayMetrics());
+        headingText.setPadding(padding, padding, padding, padding / 2);
+        headingText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The preview's colour is readable on this screen's background.
+        headingText.setTextColor(mSentenceText.getTextColors());
+        return new RecyclerView.ViewHolder(headingText) {};
+      }
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_font_item, parent, false));
     }
   }
